Boarding points whose time is given in 12-hour form, such as "08:30PM", are judged as if the time were in the morning. Evening points that can still be booked are therefore dropped from the upcoming list, and a "12:15AM" point can stay on it after it has passed. The list should use the real time of day for both 12-hour and 24-hour values. When a point's full timestamp is unreadable, its listed time should decide, in either form. Existing 24-hour times must keep their current results, and points with no readable time must still be left out.

The boarding point loop reads each point's time in two stages. The first stage parses with the pattern "yyyy-MM-dd HH:mm", applied either to the DT timestamp or to the journey date joined with getPlaceTimeTwfFormat. Only when that stage throws does the catch block retry with "yyyy-MM-dd hh:mmaa", and its comment gives "08:30PM" as the case the retry is meant for.

That retry does not run when the first stage is given the value it names. SimpleDateFormat.parse(String) needs only the beginning of the text to match the pattern and ignores what follows. "2024-05-01 08:30PM" satisfies "yyyy-MM-dd HH:mm" after the minutes, so parse returns 08:30 and silently discards "PM". No exception is thrown, and the 12-hour pattern is never consulted.

Take a cut-off of 14:40 on 2024-05-01 and a point listed at "08:30PM" that day with no DT value. The present code reads 08:30, finds it before cutOffDate and leaves the point out, although the bus boards almost six hours later. With the 12-hour pattern tried first, the same text becomes 20:30, which is not before 14:40, so the point is kept. The error also works in the other direction. With a cut-off of 11:30, "12:15AM" is now read as 12:15 and kept, whereas its real time is 00:15 and it should be dropped.

The fix is therefore mainly about the order of the patterns. "hh:mmaa" demands an AM or PM marker, so it cannot match a plain "20:30" or "08:30", while the 24-hour pattern accepts both forms and misreads one of them. The stricter pattern has to go first and the permissive one second. I put that order into one small function, parseBoardingDateTime, so that the DT branch, the listed-time branch and the retry all read a time in the same way.

Another option is to keep the present order and make the first stage reject trailing text, by checking with a ParsePosition that the whole string is consumed. That would send "08:30PM" to the catch block, but it would also reject a DT value that carries seconds, such as "2024-05-01 20:30:00", which the current prefix match reads correctly. I cannot rule out such values from this code, so I leave the 24-hour parse as permissive as it is. In the new order that string fails the 12-hour pattern at the hour, which is outside 1 to 12, and then parses as 20:30, exactly as today.

Leniency needs care in the 12-hour pattern. A lenient SimpleDateFormat given "20:30PM" would add twelve hours to 20 and land on 08:30 the next day, while the present code reads that odd value as 20:30. I set isLenient to false on the 12-hour format, so hours outside 1 to 12 are refused and the text falls through to the 24-hour pattern with its present result. The same applies to "00:30AM", which continues to be read as 00:30.

For the first attempt I use the parse overload that takes a ParsePosition, because it returns null when the text does not match. A plain 24-hour time is an ordinary input here, so it should not cost an exception for every point. The second attempt uses the throwing overload, so text that fits neither pattern still ends in the existing catch blocks and the point is still left out.

The catch block keeps one useful job, which is the case where DT is present but unreadable. The point is then judged by its listed time on the service's journey date. Today that retry understands only the 12-hour form, so a point with a broken DT and a listed time of "20:30" is lost. Through the shared function it is read as 20:30. If the journey date is null, the joined text starts with "null", neither pattern matches, and the point is omitted as before.

The retry also builds a calendar from the saved journey date, only to overwrite its time straight away. I drop that and compare the parsed Date directly, since both patterns stop at minutes and there are no stray seconds to strip. One side effect is that, if getCalendarFromDate itself ever throws, the retry now reaches the listed time instead of throwing again. Whether it can throw still has to be checked, but judging the point by its own time is the sensible result there. The first stage keeps its calendar, because a point with neither DT nor a usable listed time still relies on that starting value.

A test should pin "08:30PM" as kept and "08:30AM" as dropped against a 14:40 cut-off, and "12:15AM" as dropped against 11:30. It should also cover plain "20:30", a DT with seconds, a DT ending in "PM", and an unreadable DT combined with a listed time in each form. Text that matches neither pattern should leave the point out without affecting the others. The method depends on the current clock, so such a test probably has to choose its times relative to now.

@@ -39,6 +39,7 @@
 import com.zensavel.mobile.utils.ABKUtil
 import com.zensavel.mobile.utils.AppPreferences
 import com.app.abhibus.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -439,6 +440,22 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd date followed by a time in 12-hour form, such as "08:30PM", or in 24-hour
+     * form, such as "20:30". Throws ParseException when the text matches neither form.
+     */
+    private fun parseBoardingDateTime(dateTime: String): Date {
+        // The 12-hour pattern must be tried first. SimpleDateFormat ignores trailing text, so the
+        // 24-hour pattern would accept "08:30PM" and read it as 08:30 in the morning.
+        val twelveHourFormat = SimpleDateFormat("yyyy-MM-dd hh:mmaa", Locale.US)
+        // Strict parsing refuses hours outside 1 to 12, so a value such as "20:30PM" is left to
+        // the 24-hour pattern instead of rolling over to the next day.
+        twelveHourFormat.isLenient = false
+        // This overload returns null on a mismatch instead of throwing.
+        return twelveHourFormat.parse(dateTime, ParsePosition(0))
+            ?: SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateTime)
+    }
+
     // Keeps only the boarding points whose time is not before now plus the stop-booking buffer
     private fun getUpcomingBoardingPoints(): ArrayList<ABBoardingOrDroppingInfo> {
         val boardingPoints = ArrayList<ABBoardingOrDroppingInfo>()
@@ -475,13 +492,14 @@
                     }
                     val boardingFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
                     // A full DT timestamp is used first; otherwise the service's journey date is
-                    // joined with the point's 24-hour time.
+                    // joined with the point's listed time. Either may be in 12-hour or 24-hour
+                    // form.
                     if (boardingInfoList[index].getDT() != null && boardingInfoList[index].getDT().isNotEmpty()) {
-                        boardingCalendar.time = boardingFormat.parse(boardingInfoList[index].getDT())
+                        boardingCalendar.time = parseBoardingDateTime(boardingInfoList[index].getDT())
                     } else if (onwardServiceDetails?.getJourneyDate() != null &&
                         boardingInfoList[index].getPlaceTimeTwfFormat() != null
                     ) {
-                        boardingCalendar.time = boardingFormat.parse(
+                        boardingCalendar.time = parseBoardingDateTime(
                             onwardServiceDetails.getJourneyDate() + " " + boardingInfoList[index].getPlaceTimeTwfFormat()
                         )
                     }
@@ -491,20 +509,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // If the 24-hour parse throws, the same point is retried with a 12-hour
-                    // pattern such as "08:30PM". A second failure leaves the point out.
+                    // If the DT timestamp cannot be read, the point is judged by its listed time
+                    // on the service's journey date. A second failure leaves the point out.
                     try {
-                        val boardingCalendar = if (AppPreferences.getInstance().getSelectedJourneyDate() != null) {
-                            AppPreferences.getInstance()
-                                .getCalendarFromDate(AppPreferences.getInstance().getSelectedJourneyDate(), "yyyy-MM-dd")
-                        } else {
-                            Calendar.getInstance()
-                        }
-                        val boardingFormat = SimpleDateFormat("yyyy-MM-dd hh:mmaa", Locale.US)
-                        boardingCalendar.time = boardingFormat.parse(
+                        val boardingDate = parseBoardingDateTime(
                             onwardServiceDetails?.getJourneyDate() + " " + boardingInfoList[index].getPlaceTimeTwfFormat()
                         )
-                        val boardingDate = boardingFormat.parse(boardingFormat.format(boardingCalendar.time))
                         if (boardingDate.after(cutOffDate) || !boardingDate.before(cutOffDate)) {
                             boardingPoints.add(boardingInfoList[index])
                         }
